When accepting a client connection fails, the server transport reports the failure straight away, and after ten failures in a row it declares itself unavailable. If the caller simply loops back to accept, a brief condition such as running out of file descriptors can use up all ten attempts almost instantly and take the listener down. Per-client accept failures should be reported only after a growing pause, with an optional way to configure that pause. Closing the transport must end any pause at once, and a reopened transport should start with a fresh failure count.

Today `waitForClientConnection` blocks in `serverSocket.accept()`. A success resets `successiveAcceptExceptionCount` to zero. On an `IOException` it increments the counter. If the transport is still open and the counter is at most `MAX_SUCCESSIVE_CLIENT_ACCEPT_FAILURES`, which is 10, it throws `NewClientConnectionFailedException`. Otherwise it throws `TransportUnavailableException`. The existing comment states this: while open, failures 1 to 10 are per-client and failure 11 is fatal.

The counter is meant to tell a passing hiccup apart from a broken listener, but nothing about it is time-based. Accept failures from resource exhaustion tend to repeat immediately, because the condition that caused the first one is still there a microsecond later. The caller that catches `NewClientConnectionFailedException` probably calls back into `waitForClientConnection` without waiting, so ten failures can go by in well under a millisecond and the eleventh makes the transport unavailable. Nothing gave the process time to close a few descriptors. The limit of ten only means something if those ten failures are spread over time.

I want a pause after each per-client failure before it is reported. The pause starts small and doubles with each failure in the same run, up to a cap. With defaults of 50 ms initial and 2000 ms maximum, failures 1 to 10 wait 50, 100, 200, 400, 800, 1600, then 2000 four times, about 11.15 seconds in total. Failure 11 still throws `TransportUnavailableException` at once, with no pause. Under the present lines, the same eleven failures from a tight loop reach `TransportUnavailableException` in essentially no time. Under the new lines they need at least those eleven seconds, so the process has time to recover. A single failure followed by a successful accept costs one 50 ms pause and then resets the count as before.

The file itself suggests another fix: raise `MAX_SUCCESSIVE_CLIENT_ACCEPT_FAILURES`. That only makes the spin longer and burns CPU doing it, and it still measures attempts, not time. A plain `Thread.sleep` inside the catch would be simpler, but then closing the transport would have to wait out up to two seconds of sleep before the accept thread noticed. `cleanupResources` closes the server socket precisely to wake that thread, and a sleep would undo that. So I wait on a dedicated monitor, `acceptBackoffLock`, with a timeout. `cleanupResources` sets a cancelled flag under that lock and calls `notifyAll` before it closes the socket. The wait loop uses `System.nanoTime` for the deadline, so spurious wakeups don't shorten the pause and wall-clock jumps don't stretch it. That needs `TimeUnit`, which I have to import.

After the pause I check again whether the transport is still usable. If the pause was cancelled or `isOpen()` has become false, the failure is reported as `TransportUnavailableException`. That matches the rule the old comment already gave: once the transport is closed, even the first failure means unavailable. The outcome is only deferred until after the pause, so it now reflects the state at the moment the failure is actually reported. I restructure the branch so that the per-client path throws from inside the `if` and everything else falls through to a single `TransportUnavailableException`. The decision for a closed transport or for failure 11 stays the same.

An interrupt during the pause needs a decision. Swallowing it would be wrong. Turning it into `TransportUnavailableException` would be a new meaning that nothing asked for. I end the pause early and restore the interrupt status with `Thread.currentThread().interrupt()`. If the transport is still open, the failure is reported as a per-client failure as it would be today, and the calling thread's own interrupt handling sees the flag.

The doubling must not overflow when someone passes large values. Instead of multiplying blindly, `getAcceptFailureBackoffMillis` returns the maximum as soon as the current value exceeds half of it. Below that point doubling can't exceed the maximum, so it can't overflow. For 1600 with a cap of 2000, 1600 is more than 1000, so the next value is 2000 rather than 3200. With an initial pause of 0 the value stays 0, so configuring 0 and 0 turns the feature off and restores the immediate behaviour.

The configuration comes through a second constructor that takes the two durations in milliseconds. The existing seven-argument constructor stays and delegates with the defaults. `TransportUriParser` calls that seven-argument form and keeps compiling and working. `TlsServerTransport` probably goes through it as well and inherits the pause without any change of its own. The new constructor rejects a negative initial pause and a maximum below the initial one with `IllegalArgumentException`, as the constructor already does for an unknown host. The checks come before the `bindAddress` assignment, and the final fields are still assigned on every normal path.

`createConnectionImpl` binds a fresh server socket. If the transport is ever reopened after a close, the cancelled flag would still be set and every later pause would be skipped silently. The old failure count would also carry over, so one more failure could go straight to unavailable. So I clear the flag under the lock and reset `successiveAcceptExceptionCount` at the start of `createConnectionImpl`. A new socket gets a new run. That is the "fresh failure count" in the task.

`TlsServerTransport` overrides `createSocket`, not `waitForClientConnection`, so accept failures during its socket accept go through the same catch block. TLS handshake failures are probably raised later on the accepted socket, not in `accept`, so they neither trigger the pause nor count toward the limit, as today.

Comments that become false have to change. The header comment of the class describes the failure policy and now needs to mention the pause and that closing ends it. The example comment in the catch block now has to say that failures 1 to 10 are reported after a pause, and that closing during a pause yields unavailable. The Javadoc on `cleanupResources` has to say that it also ends a pending pause. I add a debug line through `LogUtil.logDebug`, in the same shape the file already uses for the local port, so the pause is visible when diagnosing a listener that seems slow to react.

A test should use a subclass whose `createSocket` returns a `ServerSocket` that throws from `accept`. With small durations, say 10 and 40, it should check that successive calls throw `NewClientConnectionFailedException` ten times and then `TransportUnavailableException`, and that the elapsed time is at least 10+20+40×8 ms. With 0 and 0 no measurable delay should appear. A second test should block in the pause with a large initial value, call the cleanup from another thread, and check that the call returns `TransportUnavailableException` promptly. A third should interrupt the waiting thread, expect `NewClientConnectionFailedException` with the interrupt flag still set, and check that the constructor rejects a maximum smaller than the initial value.

@@ -3,7 +3,9 @@
  * waitForClientConnection blocks in accept and wraps each socket as a connection context carrying
  * the intercepter. createNewImpl builds started transports with the next connection id. Accept
  * failures in a row count as per-client failures until they pass a limit or the transport is
- * closed, after which they mean the transport is unavailable.
+ * closed, after which they mean the transport is unavailable. Each per-client failure is reported
+ * only after a pause that doubles with every failure in the run, so a transient condition such as
+ * running out of file descriptors has time to clear; closing the transport ends any pause early.
  */
 package net.dalmedex.icecore.namedpipe.messaging.connection.transport;
 
@@ -12,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import net.dalmedex.icecore.namedpipe.messaging.MessageServiceDescriptor;
 import net.dalmedex.icecore.namedpipe.messaging.MessageServiceServer;
@@ -29,7 +32,23 @@
 	 * Limit on accept failures in a row before the transport is treated as unavailable.
 	 */
 	private static final int MAX_SUCCESSIVE_CLIENT_ACCEPT_FAILURES = 10;
+	/**
+	 * Default pause after the first accept failure in a row.
+	 */
+	private static final long DEFAULT_INITIAL_ACCEPT_FAILURE_BACKOFF_MILLIS = 50;
+	/**
+	 * Default upper bound on the pause after an accept failure.
+	 */
+	private static final long DEFAULT_MAX_ACCEPT_FAILURE_BACKOFF_MILLIS = 2000;
 	private final InetAddress bindAddress;
+	private final long initialAcceptFailureBackoffMillis;
+	private final long maxAcceptFailureBackoffMillis;
+	/**
+	 * Guards acceptBackoffCancelled and is notified by cleanupResources so that a pause after an
+	 * accept failure ends as soon as the transport is closed.
+	 */
+	private final Object acceptBackoffLock = new Object();
+	private boolean acceptBackoffCancelled = false;
 	/**
 	 * Guards localPort, which is written by the thread that binds the socket and read by callers
 	 * of getLocalPort.
@@ -46,7 +65,30 @@
 	public TcpIpServerTransport(int maxConnectAttempts, long connectRetryInterval,
 			MessageServiceServer messageServiceServer, MessageProtocolContext protocolContext, String host, int port,
 			ClientConnectionIntercepter<TcpIpClientConnectionTransportContext> intercepter) {
+		this(maxConnectAttempts, connectRetryInterval, messageServiceServer, protocolContext, host, port, intercepter,
+				DEFAULT_INITIAL_ACCEPT_FAILURE_BACKOFF_MILLIS, DEFAULT_MAX_ACCEPT_FAILURE_BACKOFF_MILLIS);
+	}
+
+	/**
+	 * The pause after the first accept failure in a row is initialAcceptFailureBackoffMillis; it
+	 * doubles for each further failure but never exceeds maxAcceptFailureBackoffMillis. Passing 0
+	 * for both reports accept failures without any pause.
+	 */
+	public TcpIpServerTransport(int maxConnectAttempts, long connectRetryInterval,
+			MessageServiceServer messageServiceServer, MessageProtocolContext protocolContext, String host, int port,
+			ClientConnectionIntercepter<TcpIpClientConnectionTransportContext> intercepter,
+			long initialAcceptFailureBackoffMillis, long maxAcceptFailureBackoffMillis) {
 		super(maxConnectAttempts, connectRetryInterval, messageServiceServer, protocolContext, host, port, intercepter);
+		if (initialAcceptFailureBackoffMillis < 0) {
+			throw new IllegalArgumentException("Initial accept failure backoff must not be negative: "
+					+ initialAcceptFailureBackoffMillis);
+		}
+		if (maxAcceptFailureBackoffMillis < initialAcceptFailureBackoffMillis) {
+			throw new IllegalArgumentException("Maximum accept failure backoff " + maxAcceptFailureBackoffMillis
+					+ " is less than initial backoff " + initialAcceptFailureBackoffMillis);
+		}
+		this.initialAcceptFailureBackoffMillis = initialAcceptFailureBackoffMillis;
+		this.maxAcceptFailureBackoffMillis = maxAcceptFailureBackoffMillis;
 		try {
 			bindAddress = InetAddress.getByName(host);
 		} catch (UnknownHostException e) {
@@ -61,6 +103,11 @@
 	}
 
 	protected void createConnectionImpl() throws IOException {
+		// A newly bound socket starts a new run of accept failures with pauses enabled again.
+		synchronized (acceptBackoffLock) {
+			acceptBackoffCancelled = false;
+		}
+		successiveAcceptExceptionCount = 0;
 		// Does not block
 		serverSocket = createSocket();
 		synchronized (localPortLock) {
@@ -94,14 +141,55 @@
 		} catch (IOException e) {
 			successiveAcceptExceptionCount++;
 			// Example: while the transport is open, failures 1 to 10 throw
-			// NewClientConnectionFailedException and failure 11 throws
-			// TransportUnavailableException; once the transport is closed, the first failure
-			// already throws TransportUnavailableException.
+			// NewClientConnectionFailedException after a growing pause and failure 11 throws
+			// TransportUnavailableException at once; once the transport is closed, including
+			// during a pause, the failure throws TransportUnavailableException.
 			if (isOpen() && successiveAcceptExceptionCount <= MAX_SUCCESSIVE_CLIENT_ACCEPT_FAILURES) {
-				throw new NewClientConnectionFailedException(e);
-			} else {
-				throw new TransportUnavailableException(e);
-			}
+				long backoffMillis = getAcceptFailureBackoffMillis(successiveAcceptExceptionCount);
+				LogUtil.logDebug(LOG, "Accept failure " + successiveAcceptExceptionCount + ", pausing "
+						+ backoffMillis + " ms", getMessageServiceDescriptor());
+				if (pauseAfterAcceptFailure(backoffMillis) && isOpen()) {
+					throw new NewClientConnectionFailedException(e);
+				}
+			}
+			throw new TransportUnavailableException(e);
+		}
+	}
+
+	/**
+	 * Pause before reporting the given failure in a row: the initial pause for the first failure,
+	 * doubled for each further one, never more than the maximum.
+	 */
+	private long getAcceptFailureBackoffMillis(int failureCount) {
+		long backoff = initialAcceptFailureBackoffMillis;
+		for (int i = 1; i < failureCount; i++) {
+			if (backoff > maxAcceptFailureBackoffMillis / 2) {
+				return maxAcceptFailureBackoffMillis;
+			}
+			backoff *= 2;
+		}
+		return backoff;
+	}
+
+	/**
+	 * Waits for the given time unless the transport is closed first. Returns false if the pause
+	 * was cut short by cleanupResources. An interrupt also ends the pause early; the interrupt
+	 * status is restored for the caller.
+	 */
+	private boolean pauseAfterAcceptFailure(long backoffMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMillis);
+		synchronized (acceptBackoffLock) {
+			long remaining = backoffMillis;
+			while (!acceptBackoffCancelled && remaining > 0) {
+				try {
+					acceptBackoffLock.wait(remaining);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+			return !acceptBackoffCancelled;
 		}
 	}
 
@@ -111,9 +199,14 @@
 	}
 
 	/**
-	 * Closing the server socket makes an accept blocked in waitForClientConnection throw.
+	 * Closing the server socket makes an accept blocked in waitForClientConnection throw, and
+	 * cancelling the backoff ends any pause that follows an accept failure.
 	 */
 	protected void cleanupResources() {
+		synchronized (acceptBackoffLock) {
+			acceptBackoffCancelled = true;
+			acceptBackoffLock.notifyAll();
+		}
 		try {
 			if (serverSocket != null) {
 				serverSocket.close();
